A message-list request fixes its login token when it is constructed and never looks at it again. A request can outlive a re-login: it may wait in a queue, be retried, or be rebuilt from a Parcel. In those cases it still goes out with the old token, which the server has probably stopped accepting, and the page of messages never arrives.

The request should carry the login token that is current when it is actually sent. If no token is available at that moment, it should send the one it already holds, as it does today. The fields sent and the parcelled layout must stay as they are.

Today the constructor reads `ApplicationBase.getLoginToken()` once and stores the result in `mToken`. Every later use takes that stored value. `send` puts it into the map under the key Token. `writeToParcel` writes it first after the base fields, and the Parcel constructor reads it back in the same position. The header comment says this openly: the token sent is the one current at construction. The timing of construction and the timing of sending are not the same, though, and nothing in the class reconciles them.

The type is Parcelable, so instances are clearly meant to travel: across a service boundary, into a saved state, or into a retry path. The request result is probably handled in a service, because the service code casts `netResult.getReq()` back to this type to read `getUserId()` and `getDirection()`. So there is a real window in which the user can log in again. A fresh login hands out a new token. A request built before that login still holds the old one, and a revived copy inherits that old value from the Parcel. When such a request is finally sent, the server sees a replaced token. The page load then fails for a reason that has nothing to do with the request's own fields.

The cause is simply where the token is read. It is captured at the only point where the class is sure to run, construction, rather than at the point where it matters, which is `send`. The fix is to read it again at send time.

I want the token resolved inside `send`, just before the map is built. The resolution goes in a small private helper so that the policy lives in one place. The helper asks `ApplicationBase.getLoginToken()` again. If that returns a non-null, non-empty string, the helper stores it into `mToken` and returns it. Otherwise it leaves `mToken` alone and returns the stored value. `send` then puts the returned value under Token, in the same position as before: after AId and TId, and ahead of FUserId. The map stays a LinkedHashMap, so the key order on the wire does not change.

I write the refreshed value back into `mToken` on purpose. If the request is parcelled again after a send, for example to hand it to a retry, the copy should carry the token that actually went out, not the stale one. It costs nothing, and it keeps the parcelled state and the last sent state in agreement.

I considered dropping `mToken` from the parcel entirely and always reading the token live. That would change the parcelled layout, and the Parcel constructor and `writeToParcel` comment already warn that the order must stay in step. Data written by an older build would then be misread from the Token slot onward. Keeping the field and its position means the parcel format is untouched, and only the moment when the value is chosen moves.

I also considered sending the live token unconditionally, even when it is null. That would turn a logged-out send from "old token, rejected by the server" into "no token at all". That is a different request shape, and sendWebservice may or may not cope with a null value. Falling back to the stored token keeps today's behaviour exactly in the one case where there is nothing better to send. The emptiness test uses `length() > 0` rather than comparing against a literal.

Take two examples. In the first, a request is constructed while `getLoginToken()` returns tokenA. The user then logs in again, so it returns tokenB, and only then is `send` called. Today the map gets Token = tokenA. With the new lines the helper sees tokenB, stores it in `mToken`, and the map gets Token = tokenB. A later `writeToParcel` writes tokenB first. In the second example, the request is built with tokenA and the user logs out before sending, so `getLoginToken()` returns null. Today Token = tokenA; afterwards it is still tokenA, and `mToken` is unchanged.

The other places that must move with this are comments. The header comment currently claims that the token sent is the one current at construction, which will no longer be true, so I rewrite it to describe the refresh and the fallback. The comment in the constructor should say that the token recorded there is a starting value that `send` may replace. The `writeToParcel` comment should note that the parcelled token is whichever was recorded last. The `mToken` field gains a short trailing comment in the same style as its neighbours, so a reader of the declarations knows it is not frozen.

Nothing visible to callers changes in signature. The constructor keeps its seven parameters, so the popup that builds these requests still compiles. `getUserId()` and `getDirection()` return exactly what they did, which is all the activities and the service read from this type. FUserId, MessType and the rest are put into the map from the same fields in the same order. Only the Token value can differ, and only when the login token has changed since construction.

A test should pin down three cases. First, set the login token, construct, change the login token, call `send`, and assert that the map passed along carries the new value under Token at the third position. Second, clear the login token before `send` and assert that the constructed value is still sent. Third, after a send with a refreshed token, write to a Parcel, read it back, and check that the restored copy holds the refreshed token and that every later field (user id, type, state, id, page size, version, direction) round-trips intact, which proves the layout did not shift.

@@ -1,9 +1,12 @@
 /*
  * Builds a request for a page of messages and sends it as named fields rather than bytes. The
- * constructor takes a new transaction id and reads the login token once, so the token sent is the
- * one current at construction. send copies every field into an insertion-ordered map under the
- * server's key names and passes it to sendWebservice. writeToParcel and the Parcel constructor
- * move the same eight fields, after the base fields, in matching order.
+ * constructor takes a new transaction id and records the login token current at construction.
+ * send looks the login token up again and, when one is available, sends that one and keeps it in
+ * place of the recorded one, so a request that outlives a re-login (queued, retried or rebuilt
+ * from a Parcel) does not go out with a token that has since been replaced. With no token
+ * available it falls back to the recorded one. send copies every field into an insertion-ordered
+ * map under the server's key names and passes it to sendWebservice. writeToParcel and the Parcel
+ * constructor move the same eight fields, after the base fields, in matching order.
  */
 package com.lanbevex.lanbevex.ps;
 
@@ -22,7 +25,7 @@
     private int mPageSize;      /*请求的此类型留言条数*/
     private String mVersion;
     private int mDirection;     /*新老留言读取方向*/
-    private String mToken;
+    private String mToken;      /*最近记录的登录令牌，发送时刷新*/
 
     public static final Creator<GetMessageListReq> CREATOR = new Creator<GetMessageListReq>() {
         @Override
@@ -46,6 +49,8 @@
         super.writeToParcel(out, flags);
         // The token is parcelled first even though it is declared last; the Parcel constructor
         // also reads it first, and both lists must stay in step or every later field is misread.
+        // The token written is the one recorded last: the constructor's, or the one send last
+        // refreshed it to. A restored copy still looks the token up again when it is sent.
         out.writeString(mToken);
         out.writeInt(mUserId);
         out.writeInt(mMessType);
@@ -73,6 +78,8 @@
         // Each new request takes its transaction id from PS.getAndUpdateTid(), and that value goes
         // out as TId in send.
         mTId = PS.getAndUpdateTid();
+        // The token recorded here is only a starting value; send replaces it with the login
+        // token current at sending time whenever one is available.
         mToken = ApplicationBase.getLoginToken();
         mUserId = userId;
         mMessType = messageType;
@@ -90,13 +97,17 @@
 
     @Override
     protected String send(URLAddressBase serverBase) {
+        // The token is resolved at sending time, not construction time, so a login that happened
+        // after this request was built is honoured.
+        String token = refreshToken();
+
         // LinkedHashMap keeps insertion order, so the fields reach sendWebservice in the order
         // they are put below, starting with AId and TId.
         LinkedHashMap<String, Object> content = new LinkedHashMap<String, Object>();
 
         content.put("AId", mAId);
         content.put("TId", mTId);
-        content.put("Token", mToken);
+        content.put("Token", token);
         // The sender's user id goes out under the key FUserId, not UserId, so the key and the
         // field name differ.
         content.put("FUserId", mUserId);
@@ -110,6 +121,21 @@
         return sendWebservice(serverBase, content);
     }
 
+    /*
+     * Returns the token to send. The login token is read again here because a request can wait
+     * in a queue, be retried or cross a Parcel boundary after it is built, and the user may have
+     * logged in again in the meantime. A non-empty current token replaces the recorded one, so
+     * that later parcels carry it too. When none is available the recorded token is kept and
+     * sent, as it always was.
+     */
+    private String refreshToken() {
+        String current = ApplicationBase.getLoginToken();
+        if (current != null && current.length() > 0) {
+            mToken = current;
+        }
+        return mToken;
+    }
+
     public int getUserId() {
         return mUserId;
     }
